Approval statuses of a requirement can only be listed from the highest maximum score down. Screens and reports that show the statuses as a ladder from the lowest band up have to reverse the list themselves. When they do, statuses without a maximum score end up first. Add an option to get the same sorted view in ascending order. Statuses without a maximum score must still come last, and the current descending behaviour must not change.

Today `getSortedApprovalStatuses()` copies the eagerly loaded `approvalStatuses` into a list and sorts it with an anonymous comparator. Both null checks push statuses without a maximum score to the end. Two scored statuses are compared with `o2.getMaxScore().compareTo(o1.getMaxScore())`, which gives descending order. The result is wrapped in a `LinkedHashSet` so the order holds. The direction is fixed in that one comparator line. A caller that wants ascending order can only reverse the returned set, and reversing also moves the nulls from last to first. That is why the natural workaround is wrong.

I want a direction parameter on an overload, `getSortedApprovalStatuses(boolean descending)`. The existing no-argument method stays and delegates with `true`, so the callers that use it keep exactly what they get today. The master data tab is one of them. I considered a second method with its own ascending comparator, but that would duplicate the null handling, and the two copies could drift apart. I also considered returning a comparator for callers to use, but that leaks sorting logic out of the entity, and the entity already owns this view. With one comparator, the null rule lives in one place. Only the final comparison of two non-null scores depends on the flag. The `descending` parameter is final, so the anonymous class may capture it.

Here is an example. Take maximum scores of 50, null and 80. Under the current lines, and under the new lines with `true`, the result is 80, 50, null. With `false` the new lines give 50, 80, null. A caller who reversed the old result by hand would have got null, 50, 80, which is the behaviour the option is meant to avoid. If every score is null, both directions return the statuses in the set's own iteration order. The sort is stable and the comparator returns 0 for every pair, so this does not change.

Edge cases stay as they are. Statuses with equal scores are all kept, because the sort runs on a list before the set is built. Ties still follow the `HashSet` iteration order, which is not fixed, so neither direction promises an order among equal scores. The returned set is still a fresh `LinkedHashSet`. Removing from it does not touch `approvalStatuses` in either direction, and the stored set is never reordered. The example comment inside the comparator must now name both orders. The "reverse order" remark stays on the descending branch only.

A test should pin down a few things. The no-argument call and `true` must give the same sequence for a mixed set such as 50, null, 80. `false` must give 50, 80, null. An empty set must give an empty result in both directions. Two nulls next to a score must stay behind that score in ascending order as well.

@@ -108,6 +108,15 @@
      * scores are all kept. Statuses without a maximum score come last.
      */
     public Set<ApprovalStatus> getSortedApprovalStatuses() {
+        return getSortedApprovalStatuses(true);
+    }
+
+    /**
+     * Returns a new set ordered by maximum score, from the highest down when descending is true and
+     * from the lowest up otherwise. Statuses with equal maximum scores are all kept. Statuses
+     * without a maximum score come last in both orders.
+     */
+    public Set<ApprovalStatus> getSortedApprovalStatuses(final boolean descending) {
 
         // Copying to a list lets the sort run without touching the stored set. Collections.sort is
         // stable, so statuses with equal maximum scores keep the iteration order of the HashSet,
@@ -117,14 +126,18 @@
             @Override
             public int compare(final ApprovalStatus o1, final ApprovalStatus o2) {
 
-                // Example: maximum scores of 50, null and 80 come out as 80, 50, null.
+                // Example: maximum scores of 50, null and 80 come out as 80, 50, null when
+                // descending and as 50, 80, null otherwise.
                 if (o1.getMaxScore() == null) {
                     return o2.getMaxScore() == null ? 0 : 1;
                 }
                 if (o2.getMaxScore() == null) {
                     return -1;
                 }
-                return o2.getMaxScore().compareTo(o1.getMaxScore()); // reverse order
+                if (descending) {
+                    return o2.getMaxScore().compareTo(o1.getMaxScore()); // reverse order
+                }
+                return o1.getMaxScore().compareTo(o2.getMaxScore());
             }
         });
 
